Reading a request argument from an H5 call is clumsy and fragile today. The only lookup by key hands back a bare Object, so every handler has to cast it and hope the JSON held the expected type: a number sent as a string, or a whole number that arrives as a floating value, breaks the cast. When no argument string was sent at all, the lookup returns null even if the caller passed a default. The presence check is also misnamed: it says "result" but tests the request argument. Handlers need typed reads that convert sensibly and fall back to a default they choose.

The object carries the request argument twice: as the raw string `reqArg` and as a parsed `JSONStrInfo` that `setReqArg` rebuilds whenever the string changes. The only way to read a single value out of it is `getReqArg(String key, Object... defValue)`. That method returns `Object`, and when `reqArgJsonStrInfo` is null it returns null without looking at `defValue`, as its own comment says. So a caller asking for a key with a default of 5 on an object with no arguments gets null, not 5.

Handlers in the account screens already do `(String) uh5NInfo.getReqArg("accountType")`. That works only while H5 sends that value as a JSON string. For anything numeric or boolean the cast is fragile in a way the caller cannot see. The type of the value depends on how `JSONStrInfo` parses the text. JSON parsers commonly hand whole numbers back as `Integer`, `Long` or `Double`, and some map-based ones turn every number into `Double`. On top of that, H5 code often sends numbers as strings. A handler that writes `(Integer) getReqArg("count")` can therefore fail with a ClassCastException on perfectly reasonable input.

What I want is a small set of typed readers on `UH5NInfo` itself: string, int, long, double and boolean. Each takes a key and a default of its own type, never throws on a type mismatch, and returns the default when the key is missing, null or not convertible. Because each reader takes a default of its own type, it also covers the case where no argument string was set. In that case `getReqArg(key)` returns null and the reader simply returns the caller's default.

I am not changing the existing `getReqArg(key, defValue)`. Its null-even-with-default behaviour is documented in its comment, and callers may rely on the plain Object it returns. Altering it would change results for existing code. The typed readers sit beside it and are built on it: each calls `getReqArg(key)` with no default and interprets the result. That is the same call shape the account handlers already use, so I am not relying on any other part of the `JSONStrInfo` API beyond the constructor and `get` that the class already uses. For a key that is absent I expect `get` with an empty default list to return null. That is probably so, but it is worth checking against `JSONStrInfo`.

The numeric readers share one private conversion, `toNumber`. A `Number` is returned as is, and `intValue`, `longValue` or `doubleValue` then narrows or widens it. A `Double` of 3.0 therefore reads as int 3, and an `Integer` of 7 reads as double 7.0. A `String` is trimmed and first tried as a `Long`, then as a `Double`. Trying the long first keeps large integers like 9007199254740993 exact for `getReqArgLong`, which a double parse would round. Parsing as a `Double` alone would also accept "NaN" and "Infinity". I reject non-finite results explicitly so that those strings fall back to the default instead of turning into 0 or a saturated extreme. An empty or blank string, or any other type such as a nested object, yields null and thus the default.

For strings, `getReqArgString` returns a `String` value directly and otherwise uses `String.valueOf`. A handler that wants text therefore still gets "3" when H5 sent the number 3, instead of a ClassCastException. For an integer-valued number that came back as a `Double`, this yields "3.0". I accept that, because it is still a faithful rendering of the parsed value and a caller who needs an integer should use the int reader.

Booleans need their own rules. A `Boolean` is returned directly. A `Number` counts as true when its double value is non-zero, which matches the common H5 habit of sending 1 and 0 for flags. A string is trimmed and accepted as "true"/"false" in any letter case or as "1"/"0". Anything else gives the default, so a misspelt flag never silently flips to false.

While I am here, the presence check needs fixing. `hasResArg()` tests `reqArg`, not anything about the result. The name is wrong, and `setReqArg` even calls it to decide whether to parse. I am adding `hasReqArg()` with the same body and switching `setReqArg` to it. `hasResArg()` stays public, with the same result, now delegating and marked deprecated, so no caller breaks. Alongside it, `hasReqArg(String key)` tells a handler whether a key has a non-null value at all. This lets it tell "not sent" apart from "sent as the default value" before calling a typed reader.

Two comments become incomplete once the readers exist. The comment in `setReqArg` says an empty string makes `getReqArg(key, ...)` return null; I extend it to say the typed readers then return their defaults. The comment on `getReqArg(key, defValue)` gets the same pointer. The header comment of the class describes how lookups read the parsed form, so I add a sentence there about the typed readers and their defaults.

Nothing about the wire formats moves. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order. No field is added, so whatever JSON serialisation the bridge does of this object is unchanged too. The new methods are pure readers and hold no state. Kotlin's `info.reqArg = info.reqArg` still maps onto the same getter and setter, so it still re-parses as before.

Two examples show the difference. Suppose `reqArg` is `{"count":"3","flag":1}`. Today `getReqArg("count")` returns whatever `JSONStrInfo` holds for it, probably the String "3", so `(Integer) getReqArg("count")` throws. With the change, `getReqArgInt("count", 0)` returns 3 and `getReqArgBoolean("flag", false)` returns true. Now suppose `reqArg` was never set or is empty. Today `getReqArg("count", 5)` returns null. With the change, `getReqArg("count", 5)` still returns null, while `getReqArgInt("count", 5)` returns 5 and `hasReqArg("count")` returns false.

Tests should pin down several cases for each reader: a missing key, a null argument string and an empty argument string all give the default. Numeric strings with surrounding spaces convert, including "-12" and "3.5" read as int 3. A `Double` 3.0 reads as int 3 and long 3. "NaN", "abc" and a nested object give the default. For the long reader, a long value above the double-exact range comes through unchanged. The boolean cases are "TRUE", " false ", "1", "0", 2 (true) and "yes" (default). Finally, a test should check that `hasResArg()` and `hasReqArg()` agree for null, empty and non-empty strings.

@@ -2,8 +2,10 @@
  * Bundles one exchange between H5 and native code: the requester's product info, the requested
  * action with its argument string, and the result action sent back. The argument string is kept
  * alongside a parsed JSONStrInfo that setReqArg rebuilds on each change, so lookups by key read
- * the parsed form. Checks on the request and result actions delegate to ActInfo's id matching, and
- * the whole object is passed as a Parcelable.
+ * the parsed form. Typed readers (string, int, long, double, boolean) convert a value by key and
+ * fall back to the caller's default when the key is missing, null or not convertible. Checks on
+ * the request and result actions delegate to ActInfo's id matching, and the whole object is passed
+ * as a Parcelable.
  */
 package net.kd.modeluh5nbridge.bean;
 
@@ -126,12 +128,31 @@
         return resAct != null && resAct.isEffective();
     }
 
+    /**
+     * @deprecated 名称有误，实际判断的是请求参数，请使用 {@link #hasReqArg()}
+     */
+    @Deprecated
     public boolean hasResArg() {
+        return hasReqArg();
+    }
+
+    /**
+     * 是否带有请求参数（参数字符串非空）
+     */
+    public boolean hasReqArg() {
         return !TextUtils.isEmpty(reqArg);
+    }
+
+    /**
+     * 请求参数中该key是否有非null的值
+     */
+    public boolean hasReqArg(String key) {
+        return getReqArg(key) != null;
     }
 
     public Object getReqArg(String key, Object... defValue) {
         // Returns null when no argument string was set, even if a default value is passed.
+        // The typed readers below return their own default in that case instead.
         return reqArgJsonStrInfo == null ? null : reqArgJsonStrInfo.get(key, defValue);
     }
 
@@ -141,8 +162,9 @@
 
     public void setReqArg(String reqArg) {
         this.reqArg = reqArg;
-        // An empty string clears the parsed form, so getReqArg(key, ...) then returns null.
-        if (hasResArg()) reqArgJsonStrInfo = new JSONStrInfo(reqArg);
+        // An empty string clears the parsed form, so getReqArg(key, ...) then returns null and
+        // the typed readers return their defaults.
+        if (hasReqArg()) reqArgJsonStrInfo = new JSONStrInfo(reqArg);
         else reqArgJsonStrInfo = null;
     }
 
@@ -155,4 +177,74 @@
         dest.writeParcelable(reqArgJsonStrInfo, flags);
         dest.writeParcelable(resAct, flags);
     }
+
+    /**
+     * 以字符串读取请求参数；缺失或为null时返回defValue，非字符串的值取String.valueOf
+     */
+    public String getReqArgString(String key, String defValue) {
+        Object value = getReqArg(key);
+        if (value == null) return defValue;
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * 以int读取请求参数；缺失、为null或无法转换时返回defValue
+     */
+    public int getReqArgInt(String key, int defValue) {
+        Number number = toNumber(getReqArg(key));
+        return number == null ? defValue : number.intValue();
+    }
+
+    /**
+     * 以long读取请求参数；缺失、为null或无法转换时返回defValue
+     */
+    public long getReqArgLong(String key, long defValue) {
+        Number number = toNumber(getReqArg(key));
+        return number == null ? defValue : number.longValue();
+    }
+
+    /**
+     * 以double读取请求参数；缺失、为null或无法转换时返回defValue
+     */
+    public double getReqArgDouble(String key, double defValue) {
+        Number number = toNumber(getReqArg(key));
+        return number == null ? defValue : number.doubleValue();
+    }
+
+    /**
+     * 以boolean读取请求参数；接受布尔值、非0数字，以及"true"/"false"/"1"/"0"字符串，
+     * 其他情况返回defValue
+     */
+    public boolean getReqArgBoolean(String key, boolean defValue) {
+        Object value = getReqArg(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * 将参数值转换为数字，无法转换时返回null
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) return (Number) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // 不是整数，继续尝试小数
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
